The code that draws the printed-receipt modal spells out the same low-level layout opening by hand for the outer column and again for every row, and repeats a long, mostly empty argument list for each line of text. The actual content is hard to find among it, and a slip in one copy would break a single row without being obvious. Rework the drawing code so each of these sequences exists once and the modal body reads as a series of sections. What the cashier sees, and how the class is constructed, must stay exactly the same.

The part that draws the modal content opens five layouts: the outer column, the header row, the loading row, the row with two text fields and the row with the buttons. Each time it writes out the same steps. It starts the group with key -1323940314, reads the key hash and the locals, obtains a materializer from a modifier, creates or reuses the node, applies the policy, the locals and the hash, and finally enters the group with key 2058660585. Only the measure policy and the modifier really vary.

That costs more than length. The copies are kept apart only by prefixes on local names, such as headerKeyHash, loadingKeyHash, fieldsKeyHash and buttonsKeyHash. Each hash appears several times in its own block, and all of them are plain ints in one method. If a later change used the wrong one in a nested row, the compiler would accept it, and the effect would probably be a row that updates strangely rather than a clear failure.

The text calls have a milder form of the same trouble. Y5.b is called seven times with seventeen arguments, and most of those are null, 0L, 0 or false. What matters is the text, the style, sometimes a colour, and the first of the three trailing ints. The last int is 65534 in the three calls that leave the colour at 0L and 65530 in the four that supply one. A reader has to compare long lines to discover that rule.

So I want one method that opens a layout from a policy and a modifier, a thin one on top of it for rows, one that closes a layout, and two for text. The main body then says what it draws: open the header, icon, title, close, and so on. I make them private and static because they need nothing from the instance; the composer and the values arrive as parameters. Nothing new becomes reachable from outside the class.

One alternative is to turn each section into its own content object, as the class already does when it nests one instance inside another. I decide against it, because wrapping a section that way would most likely introduce extra composition groups and change how parts of the modal are recomposed. A plain static method called in the same position issues the same calls on the same composer in the same order. That property makes this rework safe, so I hold on to it everywhere.

Order deserves care, since a composer depends on the sequence of calls it receives. In openLayout the group starts first, then the hash and the locals are read, then the materializer is obtained, and only then does composer.X() run. That is the order all five blocks follow. The hash has to be read after the group starts, so I keep that read inside the method instead of letting callers pass a value in.

The row method takes the spacing and the alignment. It computes the arrangement with r.i_2.g, starts the group with key 693286680, asks r.T_2.a for the policy and passes it to openLayout with the empty modifier U.l_2.a. The loading, fields and button rows all fit. For the fields row, the alignment is now read from U.b_2.m just before the group starts instead of just after. That is a static field read, so it should have no bearing on the composer.

The header is slightly different, because its policy comes from A.l_2.l, which receives the spacing, the key 693286680 and the alignment in one call. It probably performs the same three steps as my row method, but I have no need to rely on that. I leave that call as it is and hand its result to openLayout. The outer column likewise keeps its own key, -483455358, and its own policy from r.p.a, and passes its real modifier.

There is one place where I do lean on an inference. The header calls the materializer's k with a new I.B0_2, the composer and 0, and then composer.U(2058660585), while the other four layouts give the same pieces to V0.c_2.w. The arguments match one for one, so w is almost certainly those two calls together. I use w for all five, and its body is worth a quick check before merging, because the header is the only row whose spelling changes.

Closing is already a single line, V0.c_2.y with the flags false, true, false, false, but it stands there five times and the last two sit directly beneath each other. Nothing tells a reader that the first ends the button row and the second ends the whole column. Giving the call a name that pairs with the opening makes that nesting plain, and I add a short comment at each of those two closes. The flags themselves stay untouched.

For text I use two methods instead of one with an optional colour. A single method would need a sentinel value for no colour, and then the choice between 65534 and 65530 would hinge on a test of that sentinel. With two names the trailing value follows from which method is called. The remaining variable int is still passed by the caller: it is 0 for the receipt title, the change and the buyer line, and 6 for the four fixed sentences.

Two examples show that the output holds. For receipt number 17 the title is now drawn by Y5.b with "Paragon nr 17 wydrukowany", the g style, then 0, 0, 65534; through drawText with 0 the same seventeen arguments arrive. For a change of 250 the text is "Reszta: " followed by whatever MoneyKt.formatGrosze gives for 250, drawn in accent with 0, 0, 65530, and drawColoredText passes exactly that. When positiveChange is null, neither version draws the line.

Callers need no attention. WarningIcon constructs this class in two places, with kind 1 and kind 2, and I touch neither the constructors nor the fields. I leave the four text field calls alone as well. Their trailing numbers differ between fields and the modifiers they take are declared with different types, so a shared method there would need extra parameters and would save little.

A test should compare rendered results, not the private methods. It should cover the modal with the loading row present and absent, with change and without it, and with the buttons in both their idle and issuing states, checking texts, their order and that each row still holds its own children. Recomposing from the loading state to a finished one is the most valuable case, because an unbalanced open and close would most likely surface there.

@@ -4,7 +4,9 @@
  * the skip and issue buttons. kind$category picks what l draws. Kind 0 draws that content. Kind 1
  * draws a card whose body is a new kind-0 instance built from the same fields. Any other kind
  * forwards everything to WarningIcon.PrintedReceiptDialog. All three paths read one InvoiceDraft
- * and the same callbacks held in final fields, so l itself only reads the draft.
+ * and the same callbacks held in final fields, so l itself only reads the draft. The composer steps
+ * that open and close a layout, and the long argument list of a text line, are kept in the private
+ * static methods above l, so kind 0 lists its sections in the order they appear on screen.
  */
 package app.sales;
 
@@ -74,6 +76,69 @@
         this.cityState$category = cityState;
         this.onIssueInvoice$category = onIssueInvoice;
         this.onSkip$category = onSkip;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller starts the group the
+     * policy belongs to first. Whatever is drawn before the matching closeLayout becomes the
+     * content of this node.
+     */
+    private static void openLayout(I.o_2 composer, n0.F_2 measurePolicy, U.o_2 modifier) {
+        composer.U(-1323940314);
+        // The hash has to be read after the group above starts, so it is not a parameter.
+        int compositeKeyHash = composer.P;
+        I.k0_2 compositionLocals = composer.n();
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        Q.b_2 materializer = n0.U_2.h(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.q_2.P(composer, setMeasurePolicy, measurePolicy);
+        p0.h_2 setCompositionLocals = p0.j_2.e;
+        I.q_2.P(composer, setCompositionLocals, compositionLocals);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            V0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V0.c_2.w(0, materializer, new I.B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a row without a modifier of its own, with the given spacing between its children and
+     * the given alignment. It is ended by closeLayout.
+     */
+    private static void openRow(I.o_2 composer, float spacing, U.f_2 alignment) {
+        r.f_2 spacedBy = r.i_2.g(spacing);
+        composer.U(693286680);
+        n0.F_2 measurePolicy = r.T_2.a(spacedBy, alignment, composer);
+        openLayout(composer, measurePolicy, U.l_2.a);
+    }
+
+    /**
+     * Ends the layout opened last. Call it exactly once for each openLayout or openRow.
+     */
+    private static void closeLayout(I.o_2 composer) {
+        V0.c_2.y(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one text in the given style and leaves the colour unset. changed is 6 for a fixed
+     * sentence and 0 for a text built from the draft.
+     */
+    private static void drawText(I.o_2 composer, String text, x0.B style, int changed) {
+        Y5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65534);
+    }
+
+    /**
+     * Same as drawText, but with a colour. The last number is 65530 instead of 65534 whenever a
+     * colour is passed.
+     */
+    private static void drawColoredText(I.o_2 composer, String text, long color, x0.B style, int changed) {
+        Y5.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
     }
 
     @Override
@@ -92,50 +157,12 @@
                     r.f_2 spacedBy = r.i_2.g(16);
                     composer.U(-483455358);
                     n0.F_2 measurePolicy = r.p.a(spacedBy, U.b_2.p, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    I.k0_2 currentCompositionLocalScope = composer.n();
-                    p0.i_2 nodeConstructor = p0.j_2.b;
-                    Q.b_2 materializerOf = n0.U_2.h(modifier);
-                    composer.X();
-                    // This create-or-reuse step, followed by setting the measure policy, the
-                    // locals and the key hash, repeats in the same sequence for each nested row
-                    // below: header, loading, fields and buttons.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    p0.h_2 setMeasurePolicy = p0.j_2.f;
-                    I.q_2.P(composer, setMeasurePolicy, measurePolicy);
-                    p0.h_2 setCompositionLocals = p0.j_2.e;
-                    I.q_2.P(composer, setCompositionLocals, currentCompositionLocalScope);
-                    p0.h_2 setCompositeKeyHash = p0.j_2.g;
-                    if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        V0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V0.c_2.w(0, materializerOf, new I.B0_2(composer), composer, 2058660585);
+                    openLayout(composer, measurePolicy, modifier);
                     U.f_2 rowAlignment = U.b_2.n;
                     // The value 10 is used as spacing for both the header row and the loading row.
                     float dp = 10;
                     n0.F_2 headerPolicy = A.l_2.l(dp, composer, 693286680, rowAlignment, composer);
-                    composer.U(-1323940314);
-                    int headerKeyHash = composer.P;
-                    I.k0_2 headerLocals = composer.n();
-                    Q.b_2 headerMaterializer = n0.U_2.h(companion2);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    I.q_2.P(composer, setMeasurePolicy, headerPolicy);
-                    I.q_2.P(composer, setCompositionLocals, headerLocals);
-                    if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(headerKeyHash))) {
-                        V0.c_2.v(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                    }
-                    headerMaterializer.k(new I.B0_2(composer), composer, 0);
-                    composer.U(2058660585);
+                    openLayout(composer, headerPolicy, companion2);
                     e0.f_2 icon = AppIcons.success();
                     long accent = Palette.positive;
                     // The success icon is given size 28 and tinted with Palette.positive; the same
@@ -145,9 +172,8 @@
                     ReceiptEntity receipt = state.receipt;
                     // receipt.getNumber() is joined by string concatenation, so a null number
                     // shows as the word null in the header.
-                    Y5.b("Paragon nr " + receipt.getNumber() + " wydrukowany", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, G.f2_2.z(composer).g, composer, 0, 0, 65534);
-                    V0.c_2.y(composer, false, true, false, false);
+                    drawText(composer, "Paragon nr " + receipt.getNumber() + " wydrukowany", G.f2_2.z(composer).g, 0);
+                    closeLayout(composer);
                     // Change is shown only when changeGr is non-null and above zero. Zero, a
                     // negative value or null hides the line, while 250 shows "Reszta: " followed
                     // by MoneyKt.formatGrosze(250).
@@ -160,20 +186,18 @@
                     if (positiveChange != null) {
                         String changeText = V0.c_2.k("Reszta: ", MoneyKt.formatGrosze(positiveChange.longValue()));
                         x0.B changeBase = G.f2_2.z(composer).j;
-                        Y5.b(changeText, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                x0.B.a(changeBase, 0L, 0L, null, null, 0L, 0L, null, 16777151), composer, 0, 0, 65530);
+                        x0.B changeStyle = x0.B.a(changeBase, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+                        drawColoredText(composer, changeText, accent, changeStyle, 0);
                     }
                     composer.r(false);
-                    Y5.b("Wystawiamy do niego fakturę", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            G.f2_2.z(composer).h, composer, 6, 0, 65534);
+                    drawText(composer, "Wystawiamy do niego fakturę", G.f2_2.z(composer).h, 6);
                     // Joins the receipt's buyer NIP and its total, formatted by
                     // MoneyKt.formatGrosze, with a bullet between them.
                     String buyerLine = V0.c_2.l("NIP nabywcy: ", receipt.getBuyerNip(), "  •  ",
                             MoneyKt.formatGrosze(receipt.getTotalGr()));
                     x0.B buyerBase = G.f2_2.z(composer).k;
                     x0.B buyerStyle = x0.B.a(buyerBase, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                    Y5.b(buyerLine, null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, buyerStyle,
-                            composer, 0, 0, 65530);
+                    drawColoredText(composer, buyerLine, G.f2_2.x(composer).s, buyerStyle, 0);
                     // Branches on the enum ordinal, so reordering the gusStatus constants changes
                     // which view each status gets. Ordinal 0 shows the loading row, 1 shows
                     // nothing, 2 and 3 show gusMessage as a warning banner, and any higher ordinal
@@ -197,31 +221,12 @@
                         }
                     } else {
                         composer.U(-340607128);
-                        r.f_2 loadingSpacing = r.i_2.g(dp);
-                        composer.U(693286680);
-                        n0.F_2 loadingPolicy = r.T_2.a(loadingSpacing, rowAlignment, composer);
-                        composer.U(-1323940314);
-                        int loadingKeyHash = composer.P;
-                        I.k0_2 loadingLocals = composer.n();
-                        Q.b_2 loadingMaterializer = n0.U_2.h(companion2);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        I.q_2.P(composer, setMeasurePolicy, loadingPolicy);
-                        I.q_2.P(composer, setCompositionLocals, loadingLocals);
-                        if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(loadingKeyHash))) {
-                            V0.c_2.v(loadingKeyHash, composer, loadingKeyHash, setCompositeKeyHash);
-                        }
-                        V0.c_2.w(0, loadingMaterializer, new I.B0_2(composer), composer, 2058660585);
+                        openRow(composer, dp, rowAlignment);
                         // The loading row pairs a 20-sized element with text saying buyer data is
                         // being fetched from the MF register.
                         G.Y3.a(androidx.compose.foundation.layout.c_2.l(companion2, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                        Y5.b("Pobieranie danych nabywcy z rejestru MF…", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, G.f2_2.z(composer).k, composer, 6, 0, 65534);
-                        V0.c_2.y(composer, false, true, false, false);
+                        drawText(composer, "Pobieranie danych nabywcy z rejestru MF…", G.f2_2.z(composer).k, 6);
+                        closeLayout(composer);
                         composer.r(false);
                     }
                     // The first two fields stack vertically with the shared controller modifier.
@@ -240,26 +245,8 @@
                     // The value 12 spaces both the two-field row and the button row, and both rows
                     // also use fieldsAlignment.
                     float rowSpacing = 12;
-                    r.f_2 fieldsSpacing = r.i_2.g(rowSpacing);
-                    composer.U(693286680);
                     U.f_2 fieldsAlignment = U.b_2.m;
-                    n0.F_2 fieldsPolicy = r.T_2.a(fieldsSpacing, fieldsAlignment, composer);
-                    composer.U(-1323940314);
-                    int fieldsKeyHash = composer.P;
-                    I.k0_2 fieldsLocals = composer.n();
-                    Q.b_2 fieldsMaterializer = n0.U_2.h(companion2);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    I.q_2.P(composer, setMeasurePolicy, fieldsPolicy);
-                    I.q_2.P(composer, setCompositionLocals, fieldsLocals);
-                    if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(fieldsKeyHash))) {
-                        V0.c_2.v(fieldsKeyHash, composer, fieldsKeyHash, setCompositeKeyHash);
-                    }
-                    V0.c_2.w(0, fieldsMaterializer, new I.B0_2(composer), composer, 2058660585);
+                    openRow(composer, rowSpacing, fieldsAlignment);
                     r.V_2 rowScope = r.V_2.a;
                     // The two fields in this row get factors 2.0 and 3.0 from the row scope
                     // instead of the shared controller modifier.
@@ -273,14 +260,14 @@
                     G.N3.b(state.buyerCity, this.cityState$category, cityModifier, false, null, SalesComposables.cityLabel,
                             null, null, null, null, null, false, null, cityKeyboardOptions, null, true, 0, 0, null, null,
                             null, composer, 1572864, 12779520, 8224696);
-                    V0.c_2.y(composer, false, true, false, false);
+                    closeLayout(composer);
                     // Both hint texts use the same colour as the buyer line.
-                    Y5.b("Te dane trafiają na wydruk potwierdzenia, a gdy wypełnisz je wszystkie - także na samą fakturę. Pola, których nie wypełnisz, panel uzupełni z kartoteki kontrahentów albo z rejestru GUS.",
-                            null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, G.f2_2.z(composer).o,
-                            composer, 6, 0, 65530);
-                    Y5.b("Możesz też pominąć ten krok - fakturę do tego paragonu dokończysz później w Raportach.",
-                            null, G.f2_2.x(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, G.f2_2.z(composer).o,
-                            composer, 6, 0, 65530);
+                    drawColoredText(composer,
+                            "Te dane trafiają na wydruk potwierdzenia, a gdy wypełnisz je wszystkie - także na samą fakturę. Pola, których nie wypełnisz, panel uzupełni z kartoteki kontrahentów albo z rejestru GUS.",
+                            G.f2_2.x(composer).s, G.f2_2.z(composer).o, 6);
+                    drawColoredText(composer,
+                            "Możesz też pominąć ten krok - fakturę do tego paragonu dokończysz później w Raportach.",
+                            G.f2_2.x(composer).s, G.f2_2.z(composer).o, 6);
                     composer.U(-340603959);
                     // The error banner uses PrinterTone.Danger and appears only while state.error
                     // is non-null, separate from the Warning-tone lookup banner above.
@@ -289,25 +276,7 @@
                         BackPressHandler_androidKt.Banner(error, PrinterTone.Danger, null, null, null, composer, 48, 28);
                     }
                     composer.r(false);
-                    r.f_2 buttonsSpacing = r.i_2.g(rowSpacing);
-                    composer.U(693286680);
-                    n0.F_2 buttonsPolicy = r.T_2.a(buttonsSpacing, fieldsAlignment, composer);
-                    composer.U(-1323940314);
-                    int buttonsKeyHash = composer.P;
-                    I.k0_2 buttonsLocals = composer.n();
-                    Q.b_2 buttonsMaterializer = n0.U_2.h(companion2);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    I.q_2.P(composer, setMeasurePolicy, buttonsPolicy);
-                    I.q_2.P(composer, setCompositionLocals, buttonsLocals);
-                    if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(buttonsKeyHash))) {
-                        V0.c_2.v(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-                    }
-                    V0.c_2.w(0, buttonsMaterializer, new I.B0_2(composer), composer, 2058660585);
+                    openRow(composer, rowSpacing, fieldsAlignment);
                     // While issuing is true, both buttons are disabled and the issue button reads
                     // "Wystawianie…". When it is false, both are enabled and the label is "Wystaw
                     // fakturę".
@@ -322,8 +291,10 @@
                     ButtonVariant variant = null;
                     U.o_2 issueModifier = rowScope.b(companion2, 1.0f);
                     AppButtonKt.AppButton(issueLabel, this.onIssueInvoice$category, issueModifier, variant, null, enabled, null, composer, 0, 88);
-                    V0.c_2.y(composer, false, true, false, false);
-                    V0.c_2.y(composer, false, true, false, false);
+                    // Ends the button row.
+                    closeLayout(composer);
+                    // Ends the outer column.
+                    closeLayout(composer);
                     return F1.w_2.a;
                 }
                 // Reached only when the check above fails: composer.P() runs and the same result
